When a viewer opens something from a tile far down a page of rows and then presses BACK, the page always starts over with focus on its first row. The viewer has to find the row and the tile again, which is tedious with a D-pad.

Returning to such a page should put focus back on the tile it was left from, or at least on its row if that tile cannot take focus. A page opened for the first time, a page whose content was loaded anew, and a page left with focus outside its rows should start as they do today.

The cause is in `bindPage`. It gives the list its adapter if the list does not have it yet, and then calls `focusFirstRowIfNothingFocused()` unconditionally. Nothing in that method distinguishes a page opened for the first time from one the viewer comes back to, so both are sent to the first row. `onPause` only resets `isNavigationTracked`, so the place the viewer leaves is not recorded at that moment.

The place therefore has to be recorded on the way out and used on the way in. The fragment instance can carry it, because it already keeps `trackedPage` and `isNavigationTracked` as plain fields between showings. I add one more field of that kind, `lastFocusPosition`, which holds the page, the adapter position of the row, the id of the tile list inside the row and the position of the tile in that list.

The moment of recording matters. The obvious candidate is the point where the view is destroyed, since that is when the place would be lost. By then, however, the view has probably been taken out of its container, and Android clears focus from a view that is removed, so `focusedChild` would be null. `onPause` runs earlier, while the tile that was clicked should still hold focus, so I record there, before `super.onPause()`. This order should be checked on a device for the way this program opens its pages.

To find the tile, I start from the focused child of the page list and follow `focusedChild` downwards until I meet a `RecyclerView`. That inner list is the one that scrolls the tiles, and its own focused child gives the tile position. A row without an inner list, such as a single banner or a button, is recorded with `NO_POSITION` for the tile, and then only the row matters.

I considered keeping a reference to the focused view, or its id. Neither is enough. The view belongs to a hierarchy that is thrown away, and tiles of one row most likely share the same id. Adapter positions survive because they describe the content and not the views. The id of the inner list is still useful, because it lets me find the same list in the new row view without searching the whole row.

On the way in, the question is when a bind counts as a return. `onPause` also runs when the viewer merely goes to the launcher and comes back, and then the view may survive with its focus intact. If the page were bound again later in that same view, the recorded position would be out of date. I therefore use it only when `list.adapter` is null on entry to `bindPage`, which means that this list has not been bound before. Every later bind of the same list goes to `focusFirstRowIfNothingFocused()` exactly as now. Since the view is left after a pause, the position used by a new list comes from the latest one.

The position is also tied to the page object. If the page was loaded again while the viewer was away, row 4 may be something else entirely, so I compare the recorded page with `pageViewModel.page` by identity and fall back to today's behaviour if they differ. This is deliberately cautious: a reload that yields the same rows also starts at the top, but focus never lands on an unrelated tile.

Take a page left from tile 7 of row 4. Under the present lines, the new list has no adapter, gets `pageEntryAdapter`, and focus is requested for the first row. With the change, `onPause` stores row 4, tile 7 and the id of the inner list. The next `bindPage` sees a null adapter and the same page, scrolls the list to position 4 and then asks for tile 7 in that row. The first row is not asked for focus at all.

As a second example, take a page left while the menu holds focus. The page list then has no focused child, `findFocusPosition()` returns null, and this null replaces whatever was stored before. On return `restoreFocusPosition` gives false, so `focusFirstRowIfNothingFocused()` runs as it does today. The same happens on the very first opening, when nothing has been recorded yet.

The tile is usually not there at once. A new row shows its first tiles, so tile 7 may be outside the laid out range, and the tiles may arrive a little later than the row. `focusTile` therefore scrolls the inner list to the tile and tries again, using the existing `FOCUS_ATTEMPTS` of 10 and `FOCUS_RETRY_DELAY_MS` of 100 ms. It looks for the tile at most ten times, and after about one second it hands over to `focusRow` for the recorded row. If row 4 now has only five tiles, the viewer still ends up in row 4 and not at the top of the page. For a row recorded without a tile, `focusRow` is called straight away.

The retries must not fight the viewer. Simply stopping as soon as the list has focus is too strict here, because Android may hand focus to some tile of the list on its own when the page on top is removed, and then the restoring would stop after its first try. I remember what was focused in the list when the attempts began and stop only when that changes. If the viewer presses a key and focus moves inside the list, the next attempt sees a different view and gives up.

I put the choice in `bindPage` and not inside `focusFirstRowIfNothingFocused()`, because that function's name promises the first row and subclasses rely on it. `LiveLandingFragment` overrides it and calls `super.bindPage()`, so it gains the restoring when its rows held focus and otherwise keeps its own first focus. `ListDetailFragment` has its own `bindPage` and asks for the first row itself, so it probably stays as it is. The restoring also does not look at whether something else, such as the menu, has focus on return, because a recorded position means that the viewer was in the rows when leaving.

The position lives only as long as the fragment instance. If the process is killed, the page is loaded anew, the page object is a different one, and the identity check would reject a saved position anyway. I therefore write nothing to the saved state.

A test should bind a page with several rows, focus a tile outside the initially laid out range, recreate the view of the same fragment, and expect focus on the same row and tile. Further cases should cover a row that has lost the tile, a page object that was replaced, a page left with focus outside the list, and a second bind on the same list after a pause. The last three must go to `focusFirstRowIfNothingFocused()`. One more case should move focus within the list between two attempts and check that it is left alone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 
 import androidx.activity.OnBackPressedCallback
@@ -23,7 +24,8 @@
  * are shown one under another in [listView], which steers D-pad focus from row to row. The
  * progress bar shows while the page loads. BACK with focus further down the page, or the page
  * bottom row's "back to top", brings focus back to the first row; BACK on the first row leaves
- * the page as usual.
+ * the page as usual. When the viewer comes back from a page on top of this one, focus returns to
+ * the tile it was left from.
  */
 open class CategoryFragment : EmbeddedPlaybackFragment() {
 
@@ -38,6 +40,11 @@
      */
     private var trackedPage: Page? = null
     private var isNavigationTracked = false
+
+    /**
+     * Where focus was in the rows when the page last paused; null when it was not in them.
+     */
+    private var lastFocusPosition: FocusPosition? = null
 
     private val backToTopCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -87,14 +94,21 @@
         if (PageTemplate.fromString(pageViewModel.page?.template) == PageTemplate.ACCOUNT && pageViewModel.isSessionAuthorized()) {
             pageViewModel.addSignOutToPage()
         }
+        // A list without an adapter belongs to a new view: the page is opened or come back to.
+        // Bound again in the same view, the last focus position may be long out of date.
+        val isFirstBind = list.adapter == null
         if (list.adapter !== pageEntryAdapter) {
             list.adapter = pageEntryAdapter
         }
-        focusFirstRowIfNothingFocused()
+        if (!isFirstBind || !restoreFocusPosition(list)) {
+            focusFirstRowIfNothingFocused()
+        }
     }
 
     override fun onPause() {
         isNavigationTracked = false
+        // Focus is lost once the view is taken down, so its position is noted here.
+        lastFocusPosition = findFocusPosition()
         super.onPause()
     }
 
@@ -186,6 +200,78 @@
         }
     }
 
+    /**
+     * Where focus is in the rows now; null when it is not in them (the menu holds it, say).
+     */
+    private fun findFocusPosition(): FocusPosition? {
+        val page = pageViewModel.page ?: return null
+        val list = getRecyclerView() ?: return null
+        val row = list.focusedChild ?: return null
+        val rowPosition = list.getChildAdapterPosition(row)
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The tiles of a row are in a list of their own, somewhere on the way to the focused view.
+        val tileList = generateSequence(row) { (it as? ViewGroup)?.focusedChild }
+            .firstOrNull { it is RecyclerView } as? RecyclerView
+            ?: return FocusPosition(page, rowPosition)
+        val tilePosition = tileList.focusedChild?.let { tileList.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        return FocusPosition(page, rowPosition, tileList.id, tilePosition)
+    }
+
+    /**
+     * Brings focus back to where it was when the page paused. False when there is no such place,
+     * or when the page was loaded anew since and its rows may be others.
+     */
+    private fun restoreFocusPosition(list: RecyclerView): Boolean {
+        val target = lastFocusPosition ?: return false
+        if (target.page !== pageViewModel.page) {
+            return false
+        }
+        list.scrollToPosition(target.row)
+        list.post { focusTile(list, target) }
+        return true
+    }
+
+    /**
+     * The tile may be scrolled out of its row, or not bound yet: the row is scrolled to it and
+     * focus is tried again a few times before the row itself takes it.
+     */
+    private fun focusTile(
+        list: RecyclerView,
+        target: FocusPosition,
+        attempts: Int = FOCUS_ATTEMPTS,
+        focusBefore: View? = list.findFocus()
+    ) {
+        if (list.findFocus() !== focusBefore) {
+            // Focus moved in the list meanwhile (a key was pressed).
+            return
+        }
+        if (target.tile == RecyclerView.NO_POSITION || attempts == 0) {
+            focusRow(list, target.row)
+            return
+        }
+        val row = list.layoutManager?.findViewByPosition(target.row)
+        val tileList = row?.findViewById<View>(target.tileListId) as? RecyclerView
+        val tile = tileList?.layoutManager?.findViewByPosition(target.tile)
+        if (tile != null && tile.requestFocus()) {
+            return
+        }
+        tileList?.scrollToPosition(target.tile)
+        list.postDelayed({ focusTile(list, target, attempts - 1, focusBefore) }, FOCUS_RETRY_DELAY_MS)
+    }
+
+    /**
+     * A place in the rows of [page]: the adapter position of the row and, when the row has a list
+     * of tiles, the view id of that list and the adapter position of the tile in it.
+     */
+    private class FocusPosition(
+        val page: Page,
+        val row: Int,
+        val tileListId: Int = View.NO_ID,
+        val tile: Int = RecyclerView.NO_POSITION
+    )
+
     companion object {
         private const val FOCUS_ATTEMPTS = 10
         private const val FOCUS_RETRY_DELAY_MS = 100L
